ColorPhrase has no way to show a separator character as plain text where it would otherwise act as a separator. A left separator outside a pair always opens a colored section, and a right separator inside a pair always closes it. So a phrase like "<5> of <12>", where only "12" should be colored, cannot be written with "<>" as separators. Callers should be able to opt in to an escape character, for example withEscape('\\'), so that an escaped separator, or an escaped escape character, shows up literally. Patterns from callers that do not opt in must format exactly as they do today.

Today format makes a single pass over mPattern with a boolean inner. When it is outside a pair, a character equal to mLeftSeparator flushes the pending segment in the outer color and switches to inner. When it is inside a pair, a character equal to mRightSeparator flushes the segment in the inner color and switches back. Every other character goes into the current segment. The existing comment covers the two cases where separators stay literal: a left separator inside an open pair, and a right separator outside one. The two other cases are never literal. A pattern cannot contain a visible left separator in outer text or a visible right separator in inner text.

Callers build patterns like a localized label plus " <" + count + ">" with "<>" as separators. That works while the label has no angle brackets. A translation, or any label that needs the separator character itself, gets part of its text colored as inner and loses the brackets. Choosing another separator pair only moves the problem to a different character. What the class lacks is a way to mark one occurrence as literal.

I will add an escape character that is off by default. The caller switches it on with withEscape(char), and withoutEscape() switches it off again. Like every other setter, both return this and set mFormatted to null so the cached result is rebuilt. I want the escape to be opt-in rather than a fixed backslash. With a fixed backslash, any pattern that contains a backslash before a separator or another backslash today would format differently, and existing callers must get the same CharSequence they get now. Adding a flag, mEscapeEnabled, next to mEscape keeps the default exactly as it is. The format loop only looks at the escape when the flag is set.

The escape rule in format is narrow on purpose. An escape character is consumed only when the next character is the left separator, the right separator or the escape character itself. In that case the next character goes into the current segment as plain text, and the loop skips past it with i++. A small private helper, isEscapable, holds that three-way test so the loop condition stays readable. An escape followed by any other character, or one at the very end of the pattern, falls through to the existing branches and is appended as is. This means a backslash in ordinary text such as a path stays intact after the escape is switched on. The escape applies the same way inside and outside a pair. An escaped right separator inside a pair therefore stays in the inner segment, and an escaped left separator outside a pair stays in the outer one.

An escape character equal to one of the separators would make the loop ambiguous, so withEscape throws IllegalArgumentException if the chosen character equals mLeftSeparator or mRightSeparator. Separators can change after the escape is set, so withSeparator needs the mirror check. When the escape is enabled and either new separator equals mEscape, it throws too. This new failure only happens for callers who have opted in, so withSeparator("<>") with no escape behaves exactly as before. The existing length check runs first, so its message for a bad length does not change.

I considered a two-character separator escape, such as doubling the separator as "{{" means a literal "{". That approach collides with the existing rule that a left separator inside an open pair is literal. "{{a}" already means inner text "{a" today, and doubling would change that meaning. An explicit escape character leaves all current parses alone.

Take the example with withSeparator("<>").withEscape('\\'), where the pattern's characters are a, backslash, <, b, backslash, >, space, <, 1, 2, >. With the present lines there is no escape handling. The backslash goes into the outer segment, '<' opens a pair, "b\" is collected and '>' closes it as inner, then " " is outer and "12" is inner. The output is "a\b\ 12" with "b\" colored as inner, which is wrong. With the escape enabled, the first backslash makes '<' literal and the second makes '>' literal. The outer segment becomes "a<b> ", the real pair gives "12" in the inner color, and the output is "a<b> 12".

A second example uses the default "{}" separators and withEscape('\\') with the characters {, a, backslash, }, b, }. Today '{' opens, "a\" is inner, the first '}' closes, "b" is outer, and the last '}' is a literal right separator outside a pair. That gives "a\b}" with "a\" inner and "b}" outer. With the escape, the escaped '}' stays inside the pair, so "a}b" is the inner segment and the final '}' closes it. The result is "a}b", all in the inner color. Escaping the escape character, as two backslashes in the pattern, produces one backslash. A lone trailing backslash stays as a backslash.

Other parts of the class need small updates so that nothing becomes untrue. The header comment says each setter resets the cache, and that stays correct because the new setters do the same. I will add a sentence there describing the opt-in escape. The Chinese class Javadoc gets one line saying the escape is off by default and what it does. The loop comment about literal separators stays true for unescaped separators, and I will note next to it that escaped ones are always literal. appendColored, the empty-segment skip and the EXCLUSIVE_EXCLUSIVE spans are untouched, because escaped characters just join the current segment and are colored with it.

Tests should check several things. The two examples above must give the exact strings and span ranges. A pattern containing a backslash must produce identical output when no escape has been set. The escape must be ignored before ordinary characters and at the end of the pattern. withEscape must reject a character equal to either separator. withSeparator must reject a pair containing the active escape but accept it after withoutEscape(). Calling format, then withEscape, then format again must return a rebuilt result rather than the cached one.

@@ -3,7 +3,8 @@
  * separator pairs gets the outer color, text between a left and a right separator gets the inner
  * color, and the separators themselves are dropped. Each setter returns this and resets the cached
  * result. format therefore builds once and then returns the same builder on later calls until a
- * setter runs.
+ * setter runs. An escape character can be switched on with withEscape; it is off by default. Once
+ * it is on, an escaped separator or escape character is kept as literal text.
  */
 package com.dradetix.baseproject.utils;
 
@@ -16,6 +17,7 @@
  * 给一段文字按分隔符分段着色
  * 例：ColorPhrase.from("帖子 <12>").withSeparator("<>").innerColor(red).outerColor(gray).format()
  * 得到 "帖子 12"，其中 "12" 为 innerColor，其余为 outerColor，分隔符本身被去掉
+ * 设置转义字符后（默认关闭），紧跟在转义字符后的分隔符或转义字符按普通文字输出
  */
 public class ColorPhrase {
 
@@ -24,6 +26,11 @@
     private char mRightSeparator = '}';
     private int mInnerColor = Color.RED;
     private int mOuterColor = Color.BLACK;
+    /**
+     * Escape character; only consulted when mEscapeEnabled is true.
+     */
+    private char mEscape;
+    private boolean mEscapeEnabled;
     /**
      * Cached output of format; null means it must be rebuilt.
      */
@@ -45,8 +52,36 @@
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be 2 characters, such as \"{}\"");
         }
+        if (mEscapeEnabled && (separator.charAt(0) == mEscape || separator.charAt(1) == mEscape)) {
+            throw new IllegalArgumentException("separator must not contain the escape character");
+        }
         mLeftSeparator = separator.charAt(0);
         mRightSeparator = separator.charAt(1);
+        mFormatted = null;
+        return this;
+    }
+
+    /**
+     * 设置转义字符：转义字符后紧跟的左/右分隔符或转义字符本身按普通文字输出，
+     * 转义字符后跟其他字符或位于末尾时原样保留
+     *
+     * @param escape 转义字符，不能与分隔符相同，如 '\\'
+     */
+    public ColorPhrase withEscape(char escape) {
+        if (escape == mLeftSeparator || escape == mRightSeparator) {
+            throw new IllegalArgumentException("escape character must differ from the separators");
+        }
+        mEscape = escape;
+        mEscapeEnabled = true;
+        mFormatted = null;
+        return this;
+    }
+
+    /**
+     * 关闭转义，恢复默认行为
+     */
+    public ColorPhrase withoutEscape() {
+        mEscapeEnabled = false;
         mFormatted = null;
         return this;
     }
@@ -72,10 +107,15 @@
         boolean inner = false;
         // A left separator inside an open pair, or a right separator outside one, is kept as
         // literal text. For example, "a}b{c{d}" gives "a}b" in the outer color and "c{d" in the
-        // inner color.
+        // inner color. When an escape character is set, an escaped separator is always literal.
         for (int i = 0; i < mPattern.length(); i++) {
             char c = mPattern.charAt(i);
-            if (!inner && c == mLeftSeparator) {
+            if (mEscapeEnabled && c == mEscape && i + 1 < mPattern.length()
+                    && isEscapable(mPattern.charAt(i + 1))) {
+                // 转义：丢掉转义字符，下一个字符按普通文字加入当前段
+                segment.append(mPattern.charAt(i + 1));
+                i++;
+            } else if (!inner && c == mLeftSeparator) {
                 appendColored(builder, segment, mOuterColor);
                 inner = true;
             } else if (inner && c == mRightSeparator) {
@@ -89,6 +129,10 @@
         appendColored(builder, segment, inner ? mInnerColor : mOuterColor);
         mFormatted = builder;
         return mFormatted;
+    }
+
+    private boolean isEscapable(char c) {
+        return c == mLeftSeparator || c == mRightSeparator || c == mEscape;
     }
 
     private static void appendColored(SpannableStringBuilder builder, StringBuilder segment, int color) {
